The invoice title form promises 2 to 25 characters in its refusal toast, but the tests only check that an empty title is refused. Nothing shows that a one-character or a 26-character title is turned away, or that titles exactly at the two bounds are accepted and listed. The test helper for adding a title also cannot express "this should be refused" for anything except the empty string. I want the tests to cover both sides of each bound, and to show that refused titles are never saved.

Today the helper that adds a title opens the head form from the list's add button and types the title. It taps the confirm view, and then either returns at once or waits for the form to finish and resumes the list. Which of the two it does depends only on whether the title is the empty string. The first test uses that shortcut for its one refusal case. It calls the helper with "" and then checks the latest toast against "发票抬头字数必须在2-25之间".

Deciding from emptiness is the weakness. The rule the form enforces, as its own toast states it, is a length range. The helper therefore guesses a refusal from one particular input, not from what the test means. With a title of "王" the present helper sees a non-empty string and waits on head::isFinishing. If the form refuses the title as the toast promises, it never finishes, so the wait probably runs until the until helper gives up. The test then fails for a reason that has nothing to do with the check being made. No test can be written for the lower bound with one character, or for the upper bound with 26, without working around the helper.

The empty-title check is also weaker than it looks. It reads only the latest toast and never asserts that the form is still open. A refused title that closes the form anyway would pass. A toast left over from earlier, with the same text, would also satisfy it.

I want the test to say what it expects, and I want to keep the steps shared. I split the helper into three pieces. A private method opens the head form from the list, types the title, taps confirm and returns the form. addTitle keeps its name and its one caller-facing meaning, a title that must be taken. It calls the shared method, waits for the form to finish and pauses and resumes the list as before. A new refuseTitle calls the same method and then asserts three things. At least one toast was shown since before the tap, by comparing ShadowToast.shownToastCount() before and after. The latest toast is the length message. The form is not finishing.

I also considered a boolean argument on addTitle, but a call like addTitle(settings, "王", true) reads worse at the call site than refuseTitle(settings, "王"). Keeping the emptiness shortcut and adding a second condition for length would copy the app's rule into the helper, and the helper should not decide what the app does. The two named helpers keep each test step readable.

For the toast count I compare with "more than before" rather than "exactly one more". The refusal toast is shown synchronously, since the first test already reads it straight after the tap. The weaker comparison still rules out a stale toast, and it does not depend on whether anything else happens to show a toast while the form opens. The toast text check then pins down which toast it was.

The first test's refusal line becomes a single refuseTitle(settings, ""). Its comment used to explain that addTitle returns before waiting, which is no longer true. It now says only that an empty title is refused and the form stays open. The second and third addTitle calls in that test keep their behaviour exactly. The empty title still leaves its head form open behind, and the next add still picks up its own started activity through getNextStartedActivity.

The new test starts the settings list with data=MyInvoiceActivity and waits for the empty-state text in tv_tag2, as the first test does. It builds the 25-character title with String.join over Collections.nCopies, which needs a java.util.Collections import. That avoids a long literal whose length a reader would have to count. It refuses "王" (one character) and the 25-character title with one more character appended (26). It then adds "王五" (two characters) and the 25-character title. Finally it waits until the fragment's list holds two rows and asserts that the names are exactly those two, in the order they were added. The first test already relies on that order, since it expects the company title before "个人".

That last exact-list assertion is what shows that refused titles were never stored. If "王" or the 26-character title had reached the server, the reloaded list would hold three or four rows, and the wait for two rows ahead of it would not be met. I do not add a separate check of the empty state right after the refusals. Without a reload it would only read the state the screen already had, and it would prove nothing.

Worked through with values: under the present helper, addTitle(settings, "王") waits on a form that should stay open and probably fails on the wait. Under the new lines, refuseTitle(settings, "王") sees the toast count rise, reads "发票抬头字数必须在2-25之间" and finds the form open, so the step passes. A 25-character title of repeated "税" goes through addTitle. The form should finish, the list resumes, and the row shows that same 25-character string.

Edge cases: the Chinese characters used here are single UTF-16 units, so String.length() of the built titles is exactly 25 and 26. The count matches what a person would call the number of characters, and I assume the form counts the same way. The row text should be compared through rows(), which probably reads each TextView's text. An ellipsized long title would probably still report its full text there, but that is worth confirming if the row layout truncates. The lambdas capture settings and list, and both stay effectively final.

Finally, the class header comment describes what the helpers do. It gains a clause saying that a title outside 2 to 25 characters is checked to be refused with its form left open, so that the summary stays true. No other test, helper or assertion changes. Every existing check keeps its strength, and the empty-title case gets stricter.

@@ -2,7 +2,8 @@
  * Manages invoice titles and delivery addresses through InvoiceChooseActivity. The data extra
  * makes that screen a settings list (MyInvoiceActivity) or a picker (InvoiceHead, InvoiceAddress)
  * that finishes on a tap with a result code. Helpers open the add forms from the list, fill and
- * save them, and then pause and resume the list so that it reloads. Rows are found by their text
+ * save them, and then pause and resume the list so that it reloads; a title outside 2 to 25
+ * characters is checked to be refused with its form left open. Rows are found by their text
  * and tapped or swiped at adapter positions that include the pull-down header. The tests also
  * cover the region wheels and the ids saved with an address. They also cover paging past a failed
  * request, reloading on a second or recreated screen, and the order form's preselected default
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Invoice titles and delivery addresses: listed, added, edited, chosen and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,8 @@
                 new Intent().putExtra("data", "MyInvoiceActivity")).setup();
         InvoiceChooseActivity choose = settings.get();
         until(() -> "暂无发票抬头，请先添加".equals(text(choose, R.id.tv_tag2)));
-        // An empty title is refused with the length toast and the head form stays open, which is
-        // why addTitle returns before waiting for it to finish.
-        addTitle(settings, "");
-        assertEquals("发票抬头字数必须在2-25之间", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused with the length toast and the head form stays open.
+        refuseTitle(settings, "");
         addTitle(settings, "深圳某某科技有限公司");
         addTitle(settings, "个人");
         ListView list = chooseList(choose);
@@ -104,6 +104,24 @@
         swipeDelete(list, R.id.text_name, "王小明");
         until(() -> rows(list, R.id.text_name).equals(Arrays.asList("深圳某某科技有限公司")));
         formShows(R.id.text_head, "深圳某某科技有限公司");
+    }
+
+    @Test
+    public void titlesOfTwoToTwentyFiveCharactersAreTakenAndShorterOrLongerOnesRefused() throws Exception {
+        signIn(false);
+        ActivityController<InvoiceChooseActivity> settings = Robolectric.buildActivity(InvoiceChooseActivity.class,
+                new Intent().putExtra("data", "MyInvoiceActivity")).setup();
+        until(() -> "暂无发票抬头，请先添加".equals(text(settings.get(), R.id.tv_tag2)));
+        // 25 characters is the longest title the form takes; one more is refused like one too few.
+        String longest = String.join("", Collections.nCopies(25, "税"));
+        refuseTitle(settings, "王");
+        refuseTitle(settings, longest + "税");
+        addTitle(settings, "王五");
+        addTitle(settings, longest);
+        ListView list = chooseList(settings.get());
+        until(() -> rows(list, R.id.text_name).size() == 2);
+        // Only the two titles at the bounds were saved, in the order they were added.
+        assertEquals(Arrays.asList("王五", longest), rows(list, R.id.text_name));
     }
 
     @Test
@@ -333,17 +351,31 @@
         until(() -> expected.equals(text(form[0], id)), open);
     }
 
-    /** The list's 添加发票抬头, the title typed, 确定. */
+    /** The list's 添加发票抬头, the title typed, 确定; the form must take it and finish. */
     private static void addTitle(ActivityController<InvoiceChooseActivity> settings, String title) throws Exception {
+        InvoiceHeadActivity head = submitTitle(settings, title);
+        until(head::isFinishing);
+        settings.pause().resume();
+    }
+
+    /** As addTitle, but the title must be refused: a new toast, the length one, and the form still open. */
+    private static void refuseTitle(ActivityController<InvoiceChooseActivity> settings, String title) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        InvoiceHeadActivity head = submitTitle(settings, title);
+        // Counting the toasts makes sure this refusal showed a toast of its own, not one left from before.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("发票抬头字数必须在2-25之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(head.isFinishing());
+    }
+
+    /** Opens the head form from the list's 添加发票抬头, types the title and taps 确定. */
+    private static InvoiceHeadActivity submitTitle(ActivityController<InvoiceChooseActivity> settings, String title)
+            throws Exception {
         settings.get().findViewById(R.id.text_add).performClick();
         InvoiceHeadActivity head = open(shadowOf(settings.get()).getNextStartedActivity(), InvoiceHeadActivity.class);
         ((EditText) head.findViewById(R.id.et_head)).setText(title);
         head.findViewById(R.id.textView).performClick();
-        if (title.isEmpty()) {
-            return;
-        }
-        until(head::isFinishing);
-        settings.pause().resume();
+        return head;
     }
 
     /** The fragment's list in an InvoiceChooseActivity (the activity's own layout has an unused list of that id). */
